The custom documents view for progress reports does not initialise reliably. Its "already initialised" flag is never set, so every call to init repeats the directory setup and the template listing. When one of the three path settings is missing, the literal text "null" becomes part of the paths and folders are created under that name. An unsupported report type is only noticed when the user tries to print, and by then its template folder already exists. Init should fail visibly and leave the view unusable instead of half-configured. Once it has succeeded, it should not run again.

Today init guards itself with the initialized field, but nothing ever assigns true to it. The early return can never fire. Each call takes the report type, derives the three paths, creates the directories and asks projectService for the template list again. The field's apparent purpose of running this once per view is never met, and any caller that invokes init on each render pays for a directory scan each time.

The path derivation has a deeper problem. Each base folder is read with getConfiguration().getString(key) and passed through String.valueOf. For a missing key, getString probably returns null, and String.valueOf on a null reference returns the four characters "null". Take customvm.path missing and reportType "projectProgressReport". The current lines produce vmPath "null/projectProgressReport", a relative path resolved against the server's working directory. createDirectoryIfNeeded then creates that folder, and the template list comes back empty or from the wrong place. The same applies to intermediate.path and pdf.path, whose results end in the user id. Nothing tells the user that the configuration is incomplete. The documents would also be written somewhere nobody expects.

The report type has a similar gap. createDocument handles only "partnerProgressReport" and "projectProgressReport" and shows the unknown-report-type message for anything else. init accepts any string, including null. With reportType "foo", the current code creates "/tpl/foo" (given customvm.path "/tpl") and lists it, and only at print time does the user learn that the type is unsupported. The folder is already on disk.

I want init to validate before it touches the file system. First it checks that the report type is one of the two supported ones. If it is not, it shows the existing unknown-report-type message. It then reads the three settings through a small helper that returns null for a missing or blank value instead of the string "null". If any of the three is unusable, it shows an error message and stops. On both failure paths no directory is created, vmFiles becomes an empty list so a page iterating it gets nothing rather than a stale or null list, and initialized stays false. Only when the folders are created and listed does init set initialized to true. From then on the early return behaves as the field intends.

The report type check lives in its own static helper that compares with the literal first. A null report type then yields false instead of a NullPointerException. I keep the string comparisons in createDocument as they are. Sharing the helper with the branching there would not remove the need to pick a DTO and a constant per type. The else branch in createDocument becomes a fallback that a successful init rules out, but I keep it and adjust its comment rather than delete it.

I considered letting init re-run when a different report type arrives instead of returning early. The bean is view scoped, and one view serves one report type, so I keep the simple once-only semantics the field already expresses.

createDocument needs a guard of its own. If init failed, vmPath, htmlPath and pdfPath are still null. isInsideFolder would then build new File((String) null), which throws a NullPointerException rather than the IOException it catches. A stale or crafted selectedFile would therefore surface as an unhandled exception. So createDocument first checks initialized and, if it is false, shows the same missing-configuration message and returns. This also covers the case where init was never called at all, which today ends in a NullPointerException in isInsideFolder.

For the missing-configuration message I introduce one new label key, reporting.costomDocuments.documentFoldersUnavailable.label. It follows the existing "costomDocuments" spelling and is used for both the init failure and the createDocument guard. The entry probably has to be added to the UI resource bundle alongside the other reporting labels. Until it is, uiConfig presumably falls back to whatever it returns for unknown keys. For the unsupported type I reuse the existing unknown-report-type label, so that case needs no new text.

I deliberately leave the configured value untouched apart from the blank check. I do not trim it or normalise separators, because a configured base with odd whitespace or a trailing separator works today and should keep producing the same vmPath. For the same reason, vmPath keeps "/" as its separator while the other two keep File.separator. createHTML receives vmPath and presumably resolves templates against it, so I do not want to change the string it gets.

Some behaviour is visible to callers. An unsupported or null report type is now reported when init runs rather than when the user prints, and no folder is created for it. A missing setting yields an error message instead of "null" directories. After a failed init, getVmFiles returns an empty list. After a successful init, further calls return immediately without rescanning the template folder. With a valid configuration and a supported type, the three paths, the created folders and the template list are the same as before.

A test should pin down these cases. With customvm.path unset and reportType "projectProgressReport", init shows the error, creates no directory, leaves getVmFiles empty, and a following createDocument shows the message without throwing. With reportType "foo" and full configuration, init shows the unknown-report-type message and creates no "/tpl/foo". With full configuration and "projectProgressReport", a second init call does not invoke getFilesForDocumentPrint again. Also, a blank value such as "  " for pdf.path counts as missing.

The import of java.util.Collections is the only new dependency, for the empty list. I also document the initialized field so its meaning (set only after all three folders exist) is stated where it is declared.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,10 @@
     @Autowired
     private ReportFlow reportFlow;
 
+    /**
+     * Set only once init has validated the report type and derived, created and listed all three
+     * folders; until then createDocument refuses to print.
+     */
     private boolean initialized = false;
 
     private List<File> vmFiles;
@@ -74,26 +79,55 @@
 
     /**
      * Example: customvm.path "/tpl" with reportType "projectProgressReport" gives
-     * "/tpl/projectProgressReport"; the other two paths end in the user id.
+     * "/tpl/projectProgressReport"; the other two paths end in the user id. An unsupported report
+     * type or a missing or blank setting shows an error, creates no directory, leaves the template
+     * list empty and keeps the view uninitialized.
      */
     public void init(String reportType) {
 	if (initialized) {
 	    return;
 	}
+	if (!isSupportedReportType(reportType)) {
+	    vmFiles = Collections.emptyList();
+	    FacesContext.getCurrentInstance().addMessage(null,
+		    new FacesMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("reporting.costomDocuments.unknownReportType.label"),
+			    uiConfig.getValue("reporting.costomDocuments.unknownReportType.label")));
+	    return;
+	}
+
+	String customVmBase = getConfiguredPath("customvm.path");
+	String intermediateBase = getConfiguredPath("intermediate.path");
+	String pdfBase = getConfiguredPath("pdf.path");
+	if (customVmBase == null || intermediateBase == null || pdfBase == null) {
+	    vmFiles = Collections.emptyList();
+	    FacesContext.getCurrentInstance().addMessage(null,
+		    new FacesMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("reporting.costomDocuments.documentFoldersUnavailable.label"),
+			    uiConfig.getValue("reporting.costomDocuments.documentFoldersUnavailable.label")));
+	    return;
+	}
 	this.reportType = reportType;
 
-	vmPath = new StringBuilder(String.valueOf(commonsConfigurationFactoryBean.getConfiguration().getString("customvm.path"))).append("/").append(reportType).toString();
-	htmlPath = new StringBuilder(String.valueOf(commonsConfigurationFactoryBean.getConfiguration().getString("intermediate.path"))).append(File.separator).append(userSession.getUserId()).toString();
-	pdfPath = new StringBuilder(String.valueOf(commonsConfigurationFactoryBean.getConfiguration().getString("pdf.path"))).append(File.separator).append(userSession.getUserId()).toString();
+	vmPath = new StringBuilder(customVmBase).append("/").append(reportType).toString();
+	htmlPath = new StringBuilder(intermediateBase).append(File.separator).append(userSession.getUserId()).toString();
+	pdfPath = new StringBuilder(pdfBase).append(File.separator).append(userSession.getUserId()).toString();
 	EMSUtil.createDirectoryIfNeeded(vmPath);
 	EMSUtil.createDirectoryIfNeeded(htmlPath);
 	EMSUtil.createDirectoryIfNeeded(pdfPath);
 
 	File folder = new File(vmPath);
 	vmFiles = projectService.getFilesForDocumentPrint(folder);
+	initialized = true;
     }
 
     public void createDocument() {
+	// Without a successful init there are no folders to resolve the template and output name in.
+	if (!initialized) {
+	    FacesContext.getCurrentInstance().addMessage(null,
+		    new FacesMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("reporting.costomDocuments.documentFoldersUnavailable.label"),
+			    uiConfig.getValue("reporting.costomDocuments.documentFoldersUnavailable.label")));
+	    return;
+	}
+
 	// A template must be chosen and must resolve to a path inside vmPath.
 	if (selectedFile == null || selectedFile.isEmpty() || !isInsideFolder(vmPath, selectedFile)) {
 	    FacesContext.getCurrentInstance().addMessage(null,
@@ -127,7 +161,7 @@
 	    pdfConstant = PdfPrintConstants.PROJECT_PROGRESS_REPORT.getKey();
 	    html = printPdfService.createHTML(printPdfDTO, pdfConstant, null, repflowDTO, reportFlow, true, vmPath, selectedFile, outputName).toString();
 	} else {
-	    // inform user that report type is unknown
+	    // init accepts only the two types above, so this is a fallback; inform user that report type is unknown
 	    FacesContext.getCurrentInstance().addMessage(null,
 		    new FacesMessage(FacesMessage.SEVERITY_ERROR, uiConfig.getValue("reporting.costomDocuments.unknownReportType.label"),
 			    uiConfig.getValue("reporting.costomDocuments.unknownReportType.label")));
@@ -164,6 +198,25 @@
     }
 
     /**
+     * The report types createDocument can build a print DTO for; null is not supported.
+     */
+    private static boolean isSupportedReportType(String reportType) {
+	return "partnerProgressReport".equals(reportType) || "projectProgressReport".equals(reportType);
+    }
+
+    /**
+     * Reads a base folder from the configuration. A missing or blank value yields null instead of
+     * the text "null" that String.valueOf would turn it into; other values are returned unchanged.
+     */
+    private String getConfiguredPath(String key) {
+	String value = commonsConfigurationFactoryBean.getConfiguration().getString(key);
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	return value;
+    }
+
+    /**
      * Both paths are made canonical, resolving ".." and links, and the file must start with the
      * folder path plus a separator, so "/out2/x" does not match base "/out". Example: base "/out"
      * with name "../etc/x" resolves to "/etc/x" and yields false; "." resolves to "/out" itself
